An owner that creates a `MeasurementManagerImpl` has no way to tie the work it starts to its own lifetime. Every registration, status or deletion call runs detached, so an owner that goes away must have kept each returned future and cancel them one by one.

Let the owner optionally supply its own coroutine context when constructing the manager. Cancelling that context's job should cancel all calls still in flight, and a dispatcher in the context should be used for the work. One failing call must not disturb other calls or the owner. Construction with only the wrapper must keep working exactly as today, from Java too.

Each of the six methods builds its own `CoroutineScope(Dispatchers.Default)`, starts `async` on it and converts the `Deferred` with `asListenableFuture()`. Nothing keeps a reference to that scope, and the comment on `registerSource` says so: the returned future is the only handle on the work. That suits a single call, but an owner with several calls in flight has to collect every future itself. `Dispatchers.Default` is also fixed in each method, so a test cannot substitute a controlled dispatcher.

The cause is that the constructor takes only the wrapper, so there is nowhere to hand in a parent job. Coroutines already provide the mechanism I need: a job that is a child of another job is cancelled with it. I therefore give the constructor an optional `parentContext` and build one scope per instance from it, which all six methods use. I considered a method on the manager that cancels everything, but the owner would still have to remember to call it, whereas a parent job links the two lifetimes once, at construction.

The shared scope needs care, because today's fresh scopes isolate failures by accident. If `registerSource` throws now, only the job of its own throwaway scope is affected. With one ordinary `Job` shared by all calls, the same exception would cancel that job, and with it every other pending call and every later one. So the scope gets a `SupervisorJob` whose parent is `parentContext[Job]`. Cancellation still flows down from the owner, but a failed call neither reaches its siblings nor travels up to the owner. The exception still ends up in that call's own future.

The order of the context elements matters as well. `Dispatchers.Default + parentContext + SupervisorJob(parentContext[Job])` lets a dispatcher in `parentContext` replace the default one, and the final element ensures that the supervisor, not the owner's own job, is what `async` attaches to. With the default `EmptyCoroutineContext`, `parentContext[Job]` is null, so the supervisor has no parent and the work runs on `Dispatchers.Default`, as it does now.

Take an owner with a job that calls `registerTrigger` twice and is then cancelled while both wrapper calls are suspended. Under the present lines neither call is related to that job, so both carry on. Once the owner's context is passed in, both `async` jobs are cancelled, and their futures end as cancelled as soon as the wrapper calls respond to cancellation. As a second example, suppose `registerSource` throws while `registerTrigger` is pending: the first future fails and the second is left alone, both before and after the change.

If the owner's job is already cancelled, a later `getApiStatus()` returns a cancelled future and the wrapper is not called, which is what I expect after the owner is gone. A less obvious effect is that the supervisor remains an active child of the owner's job until that job is cancelled. An owner that waits for its children to complete, instead of cancelling them, would therefore wait forever. That only concerns owners that pass in a job, and I state it in the class documentation so that nobody discovers it by surprise.

Existing construction has to stay valid. `getInstance` builds the object with the wrapper as its only argument, and the default value keeps that call compiling with the same behaviour. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there. The file's opening comment and the comment on `registerSource` both describe a fresh or unstored scope, so both have to be reworded.

Tests should use a fake wrapper whose functions suspend until released. They should check that cancelling the supplied job cancels several pending futures, that cancelling one future leaves another pending, and that an exception from one call leaves both the owner's job and a second call active. One more test should construct the manager with the wrapper alone and confirm that a status value still comes through the future.

@@ -1,8 +1,9 @@
 /*
  * Adapts the suspending MeasurementManagerWrapper to the future-based MeasurementManager API. Each
- * method starts a fresh coroutine scope on Dispatchers.Default, runs one wrapper call inside
- * async, and hands the Deferred back as a Guava ListenableFuture. Java callers can then block on
- * the result or attach listeners without using coroutines.
+ * method runs one wrapper call inside async, on a scope that belongs to the instance and uses
+ * Dispatchers.Default unless told otherwise, and hands the Deferred back as a Guava
+ * ListenableFuture. Java callers can then block on the result or attach listeners without using
+ * coroutines.
  */
 package app.measurement
 
@@ -11,8 +12,12 @@
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresPermission
 import com.google.common.util.concurrent.ListenableFuture
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.asListenableFuture
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
@@ -20,19 +25,34 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest as WebSourceRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest as WebTriggerRequest
 
-class MeasurementManagerImpl(
-    private val mMeasurementManager: MeasurementManagerWrapper
+/**
+ * An owner can pass its own coroutine context as parentContext to bind all calls to its lifetime.
+ * Cancelling the job in that context cancels every call still in flight, and later calls return
+ * cancelled futures. A dispatcher in that context replaces Dispatchers.Default.
+ *
+ * The instance stays an active child of the owner's job until that job is cancelled, so an owner
+ * must cancel the job rather than wait for its children to complete.
+ */
+class MeasurementManagerImpl @JvmOverloads constructor(
+    private val mMeasurementManager: MeasurementManagerWrapper,
+    parentContext: CoroutineContext = EmptyCoroutineContext
 ) : MeasurementManager() {
+    // The supervisor passes cancellation down from the owner, but keeps the failure of one call
+    // away from the other calls and from the owner.
+    private val mScope = CoroutineScope(
+        Dispatchers.Default + parentContext + SupervisorJob(parentContext[Job])
+    )
+
     /**
-     * The scope is not stored, so the returned future is the only handle on the work, and
-     * cancelling it cancels the underlying async job.
+     * Cancelling the returned future cancels only the async job of this call. Other calls on the
+     * same instance keep running.
      */
     @DoNotInline
     @RequiresPermission
     override fun registerSource(
         attributionSource: Uri,
         event: InputEvent?
-    ): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
+    ): ListenableFuture<Unit> = mScope.async {
         // An exception thrown by the wrapper call completes the future exceptionally instead of
         // reaching the caller directly.
         mMeasurementManager.registerSource(attributionSource, event)
@@ -41,13 +61,13 @@
     @DoNotInline
     @RequiresPermission
     override fun registerTrigger(trigger: Uri): ListenableFuture<Unit> =
-        CoroutineScope(Dispatchers.Default).async {
+        mScope.async {
             mMeasurementManager.registerTrigger(trigger)
         }.asListenableFuture()
 
     @DoNotInline
     @RequiresPermission
-    override fun getApiStatus(): ListenableFuture<Int> = CoroutineScope(Dispatchers.Default).async {
+    override fun getApiStatus(): ListenableFuture<Int> = mScope.async {
         // The status integer comes straight from the wrapper, and the future yields it once that
         // call returns.
         mMeasurementManager.getMeasurementApiStatus()
@@ -57,15 +77,15 @@
      * Deletion and web registration exist only on this class, not on the abstract base, so callers
      * need a MeasurementManagerImpl reference to reach them.
      */
-    @DoNotInline @RequiresPermission fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
+    @DoNotInline @RequiresPermission fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> = mScope.async {
         mMeasurementManager.deleteRegistrations(deletionRequest)
     }.asListenableFuture()
 
-    @DoNotInline @RequiresPermission fun registerWebSource(request: WebSourceRequest): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
+    @DoNotInline @RequiresPermission fun registerWebSource(request: WebSourceRequest): ListenableFuture<Unit> = mScope.async {
         mMeasurementManager.registerWebSource(request)
     }.asListenableFuture()
 
-    @DoNotInline @RequiresPermission fun registerWebTrigger(request: WebTriggerRequest): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
+    @DoNotInline @RequiresPermission fun registerWebTrigger(request: WebTriggerRequest): ListenableFuture<Unit> = mScope.async {
         mMeasurementManager.registerWebTrigger(request)
     }.asListenableFuture()
 }
